When a book certificate carries a number that cannot be read, parsing stops with a bare NumberFormatException that only quotes the offending text. Seven different values in the certificate are read as numbers, so the message does not tell which one was bad or where in the document it stood. Please make the failure name the element concerned and, when the XML parser can supply it, the line and column. It should remain a NumberFormatException, with the original one still reachable as its cause. Valid certificates, and empty or missing numbers, must be treated exactly as today.

The handler reads seven numbers. Four are the permission attributes on the copy, print, download and spread start tags, and three are the texts of availabletime, encrypt and binddingtype, taken when their end tags arrive. Each one is checked for emptiness and then handed straight to Integer.valueOf inside the setter call. When that conversion fails, the exception leaves the handler with only what Integer.valueOf knows, which is the text it was given. The element name, held in qName at that very moment, is lost.

Take a certificate with permission="abc" on its print tag. Today the message is along the lines of For input string: "abc", and it would be word for word the same if the bad value sat on copy, or if abc were the text of encrypt. A stack trace narrows it down to a line of this class, but only for someone who has matching sources open. A message that ends up in a log or a crash summary on its own gives no way to find the fault.

What I want is the same failure with more context. For the print example the message becomes Invalid number in <print> near line 3, column 27: For input string: "abc", supposing the parser reports that position. For availabletime containing thirty it starts with Invalid number in <availabletime> and ends with the original text about thirty. A value such as 30 or permission="2" passes through Integer.valueOf as before and yields the same Integer, so the setters receive exactly what they receive now.

SAX already offers the position through a Locator, which a parser may hand to the handler by calling setDocumentLocator before the other events. DefaultHandler ignores it, so I override that method and keep the reference. A parser is not obliged to supply one, and a locator may answer -1 for a line or column it does not know. I therefore leave out the position when there is no locator or no usable line, and leave out the column alone when only that is unknown. I say near in the message because SAX describes the location as approximate, normally just after the markup that caused the event.

Throwing a SAXParseException would be the more usual SAX way to carry a position, and it was tempting. But it is a checked exception of a different family, so anything around the parse that now catches NumberFormatException would stop matching. Several parts of the program, among them the importer and the reader, create this handler and fetch the result with getCertInfo, and I have not checked how each of them treats failures. Keeping the type means none of them has to change. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause.

The conversion belongs in one private helper that takes the element name and the text, because seven copies of the same catch block would drift apart. The emptiness checks stay where they are, in front of each call, so an empty or absent value is still skipped and never reaches the helper. The element name is enough for the permission values too, since permission is the only attribute these branches read.

One edge case deserves care. The text buffer is reset only at end tags, so a line break between two elements becomes part of the next value, and Integer.valueOf rejects a 30 with a line break in front of it. I keep that outcome, because accepting such text is a separate decision about what counts as a valid value. The new message at least points to the element, which makes this case much easier to recognise. The class comment describes the exception, so it has to mention the added detail.

A test should feed a bad permission on one tag and a bad text in one of the three numeric elements, and check the type, the element name in the message and the cause. It should also call startElement directly without any locator, expecting a message with no position, and use a stub locator returning a line but -1 for the column. A valid document and one with an empty availabletime should confirm that ordinary results are unaffected.

@@ -4,13 +4,15 @@
  * other fields come from text that characters gathers in textBuffer and that is read at each
  * matching end tag. The owning parser decides the event order, and callers read the result with
  * getCertInfo once parsing is done. Numeric fields go through Integer.valueOf, so non-numeric text
- * makes the handler throw NumberFormatException, while empty or absent numeric values are skipped.
+ * makes the handler throw a NumberFormatException that names the element and, when the parser
+ * reports it, the position. Empty or absent numeric values are skipped.
  */
 package app.document.parse;
 
 import com.elnoren.document.BookCertJC;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,6 +30,10 @@
      * arrive over several characters calls.
      */
     public StringBuffer textBuffer = new StringBuffer();
+    /**
+     * Position in the current document, or null if the parser supplies none.
+     */
+    private Locator locator;
 
     public BookCertParser(){
         certInfo = new BookCertJC();
@@ -35,6 +41,36 @@
 
     public BookCertJC getCertInfo(){
         return this.certInfo;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Converts a numeric value; a failure names the element and, if known, where it stands.
+     *
+     * @param element
+     * @param text
+     */
+    private Integer parseNumber(String element, String text){
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            StringBuilder message = new StringBuilder("Invalid number in <" + element + ">");
+            // A locator answers -1 for a line or column it does not know.
+            if(locator != null && locator.getLineNumber() > 0){
+                message.append(" near line ").append(locator.getLineNumber());
+                if(locator.getColumnNumber() > 0){
+                    message.append(", column ").append(locator.getColumnNumber());
+                }
+            }
+            message.append(": ").append(e.getMessage());
+            NumberFormatException detailed = new NumberFormatException(message.toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -101,22 +137,22 @@
             // is skipped, so the field keeps whatever BookCertJC starts with.
             String textValue = attr.getValue("permission");
             if(textValue != null && !StringUtils.isEmpty(textValue)){
-                certInfo.setCopyPermission(Integer.valueOf(textValue));
+                certInfo.setCopyPermission(parseNumber(qName, textValue));
             }
         }else if(qName.equals("print")){
             String textValue = attr.getValue("permission");
             if(textValue != null && !StringUtils.isEmpty(textValue)){
-                certInfo.setPrintPermission(Integer.valueOf(textValue));
+                certInfo.setPrintPermission(parseNumber(qName, textValue));
             }
         }else if(qName.equals("download")){
             String textValue = attr.getValue("permission");
             if(textValue != null && !StringUtils.isEmpty(textValue)){
-                certInfo.setDownloadPermission(Integer.valueOf(textValue));
+                certInfo.setDownloadPermission(parseNumber(qName, textValue));
             }
         }else if(qName.equals("spread")){
             String textValue = attr.getValue("permission");
             if(textValue != null && !StringUtils.isEmpty(textValue)){
-                certInfo.setSpreadPermission(Integer.valueOf(textValue));
+                certInfo.setSpreadPermission(parseNumber(qName, textValue));
             }
         }
     }
@@ -144,17 +180,17 @@
             // Empty text, as from an empty element, is skipped; text such as "30" is stored as 30.
             val = textBuffer.toString();
             if(val != null && !StringUtils.isEmpty(val)){
-                certInfo.setAvailableTime(Integer.valueOf(val));
+                certInfo.setAvailableTime(parseNumber(qName, val));
             }
         }else if(qName.equals("encrypt")){
             val = textBuffer.toString();
             if(val != null && !StringUtils.isEmpty(val)){
-                certInfo.setEncrypt(Integer.valueOf(val));
+                certInfo.setEncrypt(parseNumber(qName, val));
             }
         }else if(qName.equals("binddingtype")){
             val = textBuffer.toString();
             if(val != null && !StringUtils.isEmpty(val)){
-                certInfo.setBinddingType(Integer.valueOf(val));
+                certInfo.setBinddingType(parseNumber(qName, val));
             }
         }
         // Clearing after every end tag, matched or not, keeps one element's text from leaking into
